While the user drags the seek bar, the preview tile comes up without a picture whenever the frame for that position cannot be taken from its sprite sheet: the sheet is missing, recycled, or too small to hold the frame. One such sheet blanks a whole stretch of the bar, even when frames on either side are ready. In that case the preview should show the closest available frame, the earlier one on a tie, looking no further than one sheet's worth of frames. The exact frame must still win whenever it can be had, including later in the same drag.

The lookup in drawTile is all or nothing. It works out one frameIndex from the position, looks that index up in the track's frameCache, and on a miss tries to cut the frame out of its sheet. If any step of that fails, tile becomes null, currentTile.value receives null, and the block that sets the tile's width and height does not run. The preview then has no picture to draw.

The ways to fail are all ordinary ones. The sheet index may be at or past sheets.size(), the entry in sheets may be null, the sheet may be recycled, the frame rectangle may reach past the sheet's width or height, or createBitmap may throw. The code already expects each of these and turns them into null quietly, so the gap is not a crash. It is that the code stops there, although neighbouring frames may well be at hand.

What makes this worth fixing is that failures come in runs. A sheet holds framesPerSheet frames, so one absent sheet takes out that many consecutive indexes at once. Take 25 frames per sheet and an interval of 10 seconds: a null sheet blanks the preview for 250 seconds of the media. The user sees the picture vanish on entering that stretch and return on leaving it, which looks broken while scrubbing.

A concrete case: 100 frames, 25 per sheet, interval 10, sheet 1 null, sheets 0, 2 and 3 usable. A position of 270000 gives 270000 / 1000 / 10 = 27. Today 27 / 25 selects sheet 1, which is null, so tile is null and the size boxes are never filled. With the new lookup, frame 27 fails in the same way, then 26 and 28, then 25 and 29, then 24 is tried at distance 3. It lies on sheet 0 and can be cut, so frame 24 is what the tile shows.

Further along the same gap the answer comes from the other side. A position of 400000 gives frame 40; the last frame before the gap, 24, is 16 away, while frame 50 on sheet 2 is 10 away, so 50 is shown. At frame 37 both are 13 away. I settle ties in favour of the earlier frame, because a picture held over from just before the position seems a more natural thing to show than one from further ahead.

To search outwards I need to ask the same question about several indexes, and the present nesting does not allow that: the steps are welded to the single frameIndex. So I move them into tileAt, which answers for one index with a tile or null, and put the search into nearestTile. The checks in tileAt are the same ones in the same order, written as early returns instead of a ladder of else branches that each set tile to null. drawTile keeps its index calculation and simply asks nearestTile.

The alternative the code suggests is to remember the last tile that was shown and keep it up until a new one is found. That needs another remembered slot in drawTile, and it gives a picture that depends on the path of the drag: entering the gap from the left and from the right would show different frames at the same position. It also has nothing to show when a drag starts inside the gap. Searching by distance depends only on the position and on what the track holds at that moment.

The stand-in must not be stored under the index that was asked for. If frame 24 were put into the cache at key 27, the cache hit would win from then on, and frame 27 would not appear even after its sheet became usable, for as long as the entry survived. tileAt stores a frame only under its own index, so a stand-in that gets cut is cached as frame 24, and index 27 is tried afresh on each lookup. The exact frame therefore takes over at the next lookup after its sheet arrives. Whether anything re-runs drawTile at that moment without pointer movement depends on how the track reports its changes, which still has to be checked; during a drag the moving position should be enough.

The search needs a limit, since a frame from far away says little about the position. I use one sheet's worth of frames, held in standInSheets beside the other constants and set to 1. That is the smallest reach that always bridges a single absent sheet, also at the ends of the track. If sheet 0 is the missing one, frame 0 has neighbours only to the right, and the first usable one is frame 25, exactly 25 away. Half a sheet would do in the middle but would leave the start of the track blank.

The cost of that choice is that a stand-in can be off by up to framesPerSheet intervals, 250 seconds in the example. I accept that for a preview, because the alternative today is no picture at all. Beyond the limit the old result remains: with three adjacent sheets missing, the frames in the middle of the hole still get null and the tile has no picture.

I also cap the reach at frameCount - 1, because no two frames of a track are further apart than that. It matters when framesPerSheet is much larger than the number of frames really present, where the loop would otherwise spin over indexes that cannot exist. Indexes that fall off either end are turned away by the bounds check at the top of tileAt. With a frameCount of 0 that check refuses every index and the reach is -1, so the loop body never runs and the result is null.

As for work during composition, a hit on the exact frame costs what it costs now, and the loop is not entered. On a miss, each step is usually a cache lookup and a sheet check per side, and a bitmap is cut only for the first neighbour that passes. The next position in the same gap will mostly find that neighbour in the cache already. The exception is createBitmap throwing, where each neighbour may be attempted in turn, but that is bounded by the same reach.

Callers need no change. PageContent and drawTile keep their signatures, and tileSize, gapSize and sidePadding, which other classes read, keep their values. The tile's size comes from the track's width and height rather than from the frame, so a stand-in is laid out exactly as the wanted frame would be. The file's opening comment and the one about the null tile both describe a preview that depends on one frame, so they need correcting, and drawTile deserves a short description of the rule.

Tests should pin the choice of frame: with sheet 1 null in the layout above, index 27 yields frame 24, 40 yields 50, and 37 yields 24. With sheet 0 null, index 0 yields 25. After a stand-in has been served for 27, making sheet 1 usable must yield frame 27 itself, which guards against caching under the wrong key. Three adjacent null sheets should still give null in their middle, and a track whose sheets are all usable must never return a neighbour.

@@ -4,7 +4,8 @@
  * boolean for whether an interaction is under way, and a drag offset. The two pointer handlers and
  * the bar drawer share those same holders, so a drag updates what both the bar and the tile read.
  * When the interaction flag is set, drawTile cuts the frame for the preview position out of a
- * sprite sheet and caches it. It then scales the frame to fit within tileSize. Both methods
+ * sprite sheet and caches it. If that frame cannot be had, the closest available frame stands in
+ * for it. drawTile then scales the frame to fit within tileSize. Both methods
  * register a restart block so the runtime can re-run just that call with the same arguments.
  */
 package app.actions2;
@@ -29,11 +30,17 @@
     public static final float tileSize;
     public static final float gapSize;
     public static final float sidePadding;
+    /**
+     * Furthest that a stand-in frame may lie from the wanted one, counted in sheets' worth of
+     * frames. One is the least that bridges a missing sheet at either end of the track.
+     */
+    private static final int standInSheets;
 
     static {
         tileSize = 150;
         gapSize = 8;
         sidePadding = 20;
+        standInSheets = 1;
     }
 
     public static final void PageContent(transport.UiModifier modifier, long progress, long duration,
@@ -261,6 +268,10 @@
         }
     }
 
+    /**
+     * Draws the preview tile for position. The tile shows the frame that covers the position or,
+     * while that frame is unavailable, the closest one that nearestTile can find.
+     */
     public static final void drawTile(seek.SeekTrack seekTrack, long position, float fraction, boolean isPaused,
             runtime.ComposerCore composer, int changedFlags) {
         composer.startRestartGroup(2015574529);
@@ -284,8 +295,8 @@
         // Skippable only when all four unchanged bits are set and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // The boxes start as a null tile and zero size, and keep those values when the track
-            // is not a ThumbnailTrack or no frame can be cut. TileContent reads them after they
-            // are filled.
+            // is not a ThumbnailTrack or neither the wanted frame nor a stand-in is available.
+            // TileContent reads them after they are filled.
             lang.ObjectBox currentTile = new lang.ObjectBox();
             lang.FloatBox tileW = new lang.FloatBox();
             float initialSize = tileW.value = 0;
@@ -300,59 +311,8 @@
                     // clamped to 0..frameCount-1; an interval of 0 or less leaves the index at 0.
                     frameIndex = ranges.RangeUtils.coerceIn((int) (position / 1000L / interval), 0, frameCount - 1);
                 }
-                int frameWidth = track.frameWidth;
-                List sheets = track.sheets;
-                int framesPerSheet = track.framesPerSheet;
-                LruCache cache = track.frameCache;
-                int frameHeight = track.frameHeight;
-                graphics.ImageTile tile;
-                // A frameCount of 0 fails this check, so no tile is shown.
-                if (frameIndex >= 0 && frameIndex < frameCount) {
-                    // Frames are cached by index, so repeated drags over the same spot reuse the
-                    // already-cut bitmap.
-                    tile = (graphics.ImageTile) cache.get(frameIndex);
-                    if (tile == null) {
-                        // With 25 frames per sheet, frame 27 lies on sheet 1 at position 2 in that
-                        // sheet.
-                        int sheetIndex = frameIndex / framesPerSheet;
-                        if (sheetIndex < sheets.size()) {
-                            Bitmap sheet = (Bitmap) sheets.get(sheetIndex);
-                            // Recycled sheets can no longer supply pixels, so they produce no
-                            // tile.
-                            if (sheet != null && !sheet.isRecycled()) {
-                                // Locate the frame inside its sprite sheet grid
-                                int indexInSheet = frameIndex % framesPerSheet;
-                                // Continuing the example with 5 columns, position 2 gives row 0
-                                // and a left edge of 2 × frameWidth, with a top of 0.
-                                int columns = track.columns;
-                                int row = indexInSheet / columns;
-                                int left = indexInSheet % columns * frameWidth;
-                                int top = row * frameHeight;
-                                // Cropping is attempted only when the whole frame rectangle lies
-                                // inside the sheet, since createBitmap rejects rectangles that
-                                // fall outside the source.
-                                if (left + frameWidth <= sheet.getWidth() && top + frameHeight <= sheet.getHeight()) {
-                                    try {
-                                        Bitmap frame = Bitmap.createBitmap(sheet, left, top, frameWidth, frameHeight);
-                                        Intrinsics.checkNotNullExpressionValue(frame, "createBitmap(...)");
-                                        tile = new graphics.ImageTile(frame);
-                                        cache.put(frameIndex, tile);
-                                    } catch (Exception e) {
-                                        tile = null;
-                                    }
-                                } else {
-                                    tile = null;
-                                }
-                            } else {
-                                tile = null;
-                            }
-                        } else {
-                            tile = null;
-                        }
-                    }
-                } else {
-                    tile = null;
-                }
+                // Null only when no frame within reach of frameIndex is available.
+                graphics.ImageTile tile = nearestTile(track, frameIndex);
                 currentTile.value = tile;
                 if (tile != null) {
                     // Fit the tile into tileSize while keeping the source aspect ratio
@@ -386,4 +346,77 @@
             scope.block = new ControlsOverlayContent(seekTrack, position, fraction, isPaused, changedFlags);
         }
     }
+
+    /**
+     * Returns the tile for frameIndex or, when that frame is unavailable, the closest one that is
+     * available. The earlier frame wins a tie. Returns null when nothing within reach is available.
+     */
+    private static graphics.ImageTile nearestTile(seek.ThumbnailTrack track, int frameIndex) {
+        graphics.ImageTile tile = tileAt(track, frameIndex);
+        // No two frames are further apart than frameCount - 1, however large a sheet may be.
+        int reach = Math.min(standInSheets * track.framesPerSheet, track.frameCount - 1);
+        // With 25 frames per sheet and sheet 1 missing, frame 27 ends up with frame 24 and frame 40
+        // with frame 50.
+        for (int distance = 1; tile == null && distance <= reach; distance++) {
+            tile = tileAt(track, frameIndex - distance);
+            if (tile == null) {
+                tile = tileAt(track, frameIndex + distance);
+            }
+        }
+        // A stand-in is cached under its own index only, so the wanted frame is tried again on the
+        // next call and takes over as soon as its sheet can supply it.
+        return tile;
+    }
+
+    /**
+     * Returns the tile for exactly this frame, from the cache or cut out of its sprite sheet, or
+     * null when the frame does not exist or its sheet cannot supply it.
+     */
+    private static graphics.ImageTile tileAt(seek.ThumbnailTrack track, int frameIndex) {
+        // A frameCount of 0 fails this check for every index.
+        if (frameIndex < 0 || frameIndex >= track.frameCount) {
+            return null;
+        }
+        // Frames are cached by index, so repeated drags over the same spot reuse the already-cut
+        // bitmap.
+        LruCache cache = track.frameCache;
+        graphics.ImageTile cached = (graphics.ImageTile) cache.get(frameIndex);
+        if (cached != null) {
+            return cached;
+        }
+        // With 25 frames per sheet, frame 27 lies on sheet 1 at position 2 in that sheet.
+        List sheets = track.sheets;
+        int framesPerSheet = track.framesPerSheet;
+        int sheetIndex = frameIndex / framesPerSheet;
+        if (sheetIndex >= sheets.size()) {
+            return null;
+        }
+        Bitmap sheet = (Bitmap) sheets.get(sheetIndex);
+        // Recycled sheets can no longer supply pixels, so they produce no tile.
+        if (sheet == null || sheet.isRecycled()) {
+            return null;
+        }
+        // Continuing the example with 5 columns, position 2 gives row 0 and a left edge of
+        // 2 × frameWidth, with a top of 0.
+        int frameWidth = track.frameWidth;
+        int frameHeight = track.frameHeight;
+        int indexInSheet = frameIndex % framesPerSheet;
+        int columns = track.columns;
+        int left = indexInSheet % columns * frameWidth;
+        int top = indexInSheet / columns * frameHeight;
+        // Cropping is attempted only when the whole frame rectangle lies inside the sheet, since
+        // createBitmap rejects rectangles that fall outside the source.
+        if (left + frameWidth > sheet.getWidth() || top + frameHeight > sheet.getHeight()) {
+            return null;
+        }
+        try {
+            Bitmap frame = Bitmap.createBitmap(sheet, left, top, frameWidth, frameHeight);
+            Intrinsics.checkNotNullExpressionValue(frame, "createBitmap(...)");
+            graphics.ImageTile tile = new graphics.ImageTile(frame);
+            cache.put(frameIndex, tile);
+            return tile;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
